The download and import record helpers in `BaseItemFragment` do more work per call than the job needs. Every call sets up its own coroutine scope, a save that inserts looks the database up twice, and a delete builds a whole download entity just to read its name. These helpers run for every save or delete on an item screen, so please trim that overhead. Matching by name and category must stay as it is, and one failed write must not block later ones. When no database is available, a call should stop at once and write nothing.

The three helpers, `saveToDownloadedListDB`, `saveToImportedListDB` and `deleteFromDownloadedListDB`, have the same shape. Each one creates `CoroutineScope(Dispatchers.IO)`, launches a single coroutine on it and drops the scope. Because the context passed in has no `Job`, `CoroutineScope(...)` adds one, so each call allocates a scope and a parent `Job` that serve exactly one launch. The class already has a comment admitting that the helpers create a fresh IO scope for each call.

Inside the coroutine, the two save helpers call `DataBase.getInstance()` to run `findByNameAndCategory`. When that returns null, they call `DataBase.getInstance()` again and fetch the DAO again to run `insert`. Nothing between the two lookups needs a second instance, so the repeated chain is pure overhead on the path that writes. The delete helper has a different waste: it builds a full entity with `getDownloadItemEntity()` and then uses only `entity.name`.

Take an item named "Castle" in category "Maps" with no downloaded record yet. Under the present lines, one save creates one scope, calls `getInstance()` twice, fetches the DAO twice, runs one query, builds one entity and runs one insert. Under the new lines the same save creates no scope once the shared one exists, calls `getInstance()` once, fetches the DAO once, and still runs the same query, entity build and insert. If the record already exists, both versions stop after the query, so the only saving there is the scope.

The null case is where the present code is most awkward. If `getInstance()` returns null, `inDB` is also null, because the safe calls yield null. The `inDB == null` branch therefore treats a missing database like a missing record, builds the entity and asks for the instance a second time. If that lookup is null too, the entity is thrown away. I want the helper to fetch the DAO once and return from the coroutine when there is none, so "no database" and "no record" stop sharing a path.

That does change one narrow timing case. Today, if the first `getInstance()` returns null and the database becomes available before the second, the insert goes ahead without any duplicate check having run. With a single lookup, that call writes nothing. The existing comment already says that a null instance means nothing is written, so the new behaviour matches what is documented, and it also closes a small gap through which a duplicate could slip.

For the scope, the obvious candidate is `scopeIO`, which the class already holds. I decide against it because it is protected and intended for subclasses, and a subclass may cancel it when its screen goes away. A cancelled scope silently refuses new launches and cancels running ones, whereas the helpers today are independent of anything a subclass does with `scopeIO`. `scopeIO` also has a plain `Job`, so one exception in subclass work would cancel it and every later record write with it.

Instead I keep one private scope in a companion object, used by all item screens. It has to carry a `SupervisorJob`. With separate scopes, a failing insert cannot affect the next call, because the next call has its own parent. With one shared scope and an ordinary `Job`, the first failure would cancel the scope, and every later save or delete would do nothing. The `SupervisorJob` keeps each launch isolated, as it is now. An uncaught exception still reaches the thread's handler just as it does today, since I add no exception handler.

Nobody cancels this shared scope, and that is deliberate. The present scopes are never cancelled either, because no reference to them is kept, so a write that has started continues after the fragment stops. Each coroutine reads `item` from the fragment, so it holds the fragment until the write completes, which is also the case now. Finished coroutines detach from the supervisor, so a long-lived parent does not accumulate old screens.

For the delete helper I pass `item.name` directly, next to the `item.category` that it already takes from `item`. This relies on `getDownloadItemEntity()` copying the item's name unchanged into the entity. That is probably so, because the save helper already depends on it: it searches with `item.name` and inserts the entity from the same method, so a differing name would make the duplicate check useless. It is still worth confirming in `ContentItemData` before merging. For "Castle" in "Maps", the DAO then receives the same two arguments as today, and no entity is built.

I considered going further and remembering in the fragment that a record has been saved, so that repeat saves skip the query as well. I reject that because another screen could delete the record while this fragment is alive, and a remembered flag would then suppress a save that ought to insert. Dropping a save while an earlier one is still running has a similar flaw when a delete falls between them. The query is the only reliable answer, so it stays, and the gain is limited to the work around it. That gain is modest per call, but it costs no correctness.

The new lookup lets the compiler infer the DAO and record types, so the imports of `DownloadedItemEntity` and `ImportedItemEntity` have no remaining use in this file and can go, while `SupervisorJob` has to be imported. Two comments also need to follow the code: the one beside `scopeIO` and `scopeMain`, which would otherwise still claim a fresh scope per call, and the file header, which should mention the shared scope. The protected helper names and signatures stay as they are, so subclasses need no change.

Tests should pin down the record behaviour rather than the allocations. Two sequential saves of "Castle" in "Maps", with the first finished before the second starts, should leave one downloaded record, and likewise for imports. A delete should remove that downloaded record. With `getInstance()` returning null, a save should build no entity and insert nothing. The most valuable case is a DAO whose first insert throws: with that exception absorbed by the test, a later save must still reach the DAO, because that fails if someone replaces the `SupervisorJob` with a plain `Job`.

@@ -2,8 +2,9 @@
  * Base for item detail screens. onCreateView inflates through BindingFragment, then calls
  * initItem, which must assign item before any database helper here runs. The class holds ad, like
  * and purchase flags for subclasses. It warns when offline on resume and logs open and close
- * events. The database helpers each launch on the IO dispatcher to add or remove download and
- * import records matched by item name and category.
+ * events. The database helpers launch on one IO scope shared by all item screens to add or remove
+ * download and import records matched by item name and category. Each call looks the database up
+ * once and stops there when none is available.
  */
 package com.draleza.project.fragment
 
@@ -14,13 +15,12 @@
 import androidx.databinding.ViewDataBinding
 import com.draleza.project.data.ContentItemData
 import com.draleza.project.db.DataBase
-import com.draleza.project.db.entity.DownloadedItemEntity
-import com.draleza.project.db.entity.ImportedItemEntity
 import com.draleza.project.managers.firebase.FireBaseAnalyticsManager
 import com.draleza.project.util.NetworkUtil
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class BaseItemFragment<B : ViewDataBinding>(layoutId: Int) :
@@ -32,8 +32,8 @@
     protected lateinit var file: File
     protected lateinit var item: ContentItemData
     /**
-     * These scopes are for subclasses; the helpers below create a fresh IO scope for each call
-     * instead.
+     * These scopes are for subclasses, which may cancel them; the helpers below launch on the
+     * shared databaseScope instead, so their writes do not depend on what a subclass does here.
      */
     protected val scopeIO = CoroutineScope(Dispatchers.IO)
     protected val scopeMain = CoroutineScope(Dispatchers.Main)
@@ -79,39 +79,45 @@
     }
 
     protected fun saveToDownloadedListDB() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // If getInstance returns null, every chained safe call is skipped and nothing is
-            // written.
-            val dataBase: DataBase.AppDatabase? = DataBase.getInstance()
-            val inDB: DownloadedItemEntity? =
-                dataBase?.downloadedItemDao()?.findByNameAndCategory(item.name, item.category)
+        databaseScope.launch {
+            // If getInstance returns null, the coroutine ends here: no entity is built and nothing
+            // is written.
+            val dao = DataBase.getInstance()?.downloadedItemDao() ?: return@launch
             // The insert happens only when no downloaded record has the same name and category, so
             // repeat calls do not add duplicates.
+            val inDB = dao.findByNameAndCategory(item.name, item.category)
             if (inDB == null) {
-                val entity = item.getDownloadItemEntity()
-                DataBase.getInstance()?.downloadedItemDao()?.insert(entity)
+                dao.insert(item.getDownloadItemEntity())
             }
         }
     }
 
     protected fun saveToImportedListDB() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val dataBase: DataBase.AppDatabase? = DataBase.getInstance()
-            val inDB: ImportedItemEntity? =
-                dataBase?.importedItemDao()?.findByNameAndCategory(item.name, item.category)
+        databaseScope.launch {
+            val dao = DataBase.getInstance()?.importedItemDao() ?: return@launch
             // This check works the same way for imported records, keyed by item name and category.
+            val inDB = dao.findByNameAndCategory(item.name, item.category)
             if (inDB == null) {
-                val entity = item.getImportItemEntity()
-                DataBase.getInstance()?.importedItemDao()?.insert(entity)
+                dao.insert(item.getImportItemEntity())
             }
         }
     }
 
     protected fun deleteFromDownloadedListDB() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The entity is built only to take its name; category comes straight from item.
-            val entity = item.getDownloadItemEntity()
-            DataBase.getInstance()?.downloadedItemDao()?.deleteByNameAndCategory(entity.name, item.category)
+        databaseScope.launch {
+            // Name and category come straight from item, the same key that the save helper looks
+            // up, so no entity has to be built.
+            val dao = DataBase.getInstance()?.downloadedItemDao() ?: return@launch
+            dao.deleteByNameAndCategory(item.name, item.category)
         }
     }
+
+    private companion object {
+        /**
+         * Runs the database helpers of every item screen. It is never cancelled, so a write that
+         * has started can still finish after the screen closes. The SupervisorJob keeps one failed
+         * write from cancelling the scope and, with it, every later write.
+         */
+        val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
